The nearby-address and route-suggestion lookups treat the device position as optional, but not robustly. If reading the last known location throws, the whole lookup fails instead of falling back to a request without a position. Both lookups also build the position-less backend request on every call, even when a location exists and that request is never used. The route lookup mixes its route-point arithmetic with this fallback logic, which makes it hard to follow. Location should be truly optional for both lookups, and only the request that is actually sent should be built.

Today `getNearbyAddresses` and `getRouteSuggestions` share a pattern. They take `currentLatLng()`, flatMap the emitted position into the backend call turned into a Maybe, and use `switchIfEmpty` with a second backend call that passes `null` for the position. `currentLatLng()` is a `Maybe.create` that reads `locationService.getLastLocation()` on subscription. It emits a `LatLng` when there is a location and completes empty when there is none.

There are two weaknesses in that pattern. The first is in the argument to `switchIfEmpty`. It is an ordinary method call, `this.api.getFavorites(null, fetch)` or `this.api.loadLastAddresses(query, null, ...)`, so it runs when the outer method runs. The existing comment admits as much: the fallback call is made when the method runs and only its subscription is delayed. Whatever the api does while building that Single happens on every lookup, including the common case where a location exists. That work is probably just setup, but it is wasted, and it is surprising for a method whose contract is one request.

The second weakness is the error path. `Maybe.create` catches anything thrown from its lambda and signals it as `onError`. If `getLastLocation()` throws, for example because location access is refused at that moment, the error passes through `flatMap` and `switchIfEmpty` to the subscriber. A lookup that is documented to fall back to a null location then fails outright. Nothing in these methods treats a location failure differently from a backend failure, yet the two have very different meanings here.

I want one private helper that both lookups go through. It takes a small request function from a nullable `LatLng` to a `Single<T>`. It subscribes to `currentLatLng()` with `onErrorComplete()` applied, so an unreadable location is treated the same as a missing one. It flatMaps the position into the request. It switches to `Single.defer(() -> request.load(null))` when empty. The deferral means the position-less request is built only when it is actually needed. Because `onErrorComplete()` sits on the location Maybe before the `flatMap`, it only affects reading the position. An error from either backend request still reaches the subscriber unchanged. A failed request that had a location is not silently retried without one.

For the request function I define a tiny private generic interface with one method, `load(LatLng)`, instead of reaching for `io.reactivex.functions.Function`. The RxJava function type declares `throws Exception`, which `Single.defer`'s callable also declares, so it would need no extra handling there. It would also read less clearly at the call sites than a name that says a position may be null. Both call sites become single lambdas: `latLng -> this.api.getFavorites(latLng, fetch)` and `latLng -> this.api.loadLastAddresses(query, latLng, pickUpLatLng, destinationLatLng, via)`.

Another option, which the code itself suggests, is to keep both chains inline and wrap each fallback in `Single.defer` separately. That fixes the eager call but repeats the error decision in two places. The next location-aware lookup would copy whichever of the two happened to be nearer. A single helper keeps the policy in one place: missing or unreadable position means a null position, and backend errors pass through.

With the fallback moved into the helper, the route lookup can be simplified. Right now it declares `destination` as null, reassigns it after finding the last drop-off, and then copies `pickUp` and `destination` into `pickUpLatLng` and `destinationLatLng` only so the lambda can capture them. I move the point arithmetic into two private static helpers on the drop-off list. `destinationOf` returns the last drop-off's `LatLng`, or null when the list is empty or that entry is null. `viaPointsOf` returns the `LatLng`s of every drop-off before the last, skipping null entries. The locals in `getRouteSuggestions` are then assigned once and captured directly, so the copying comment goes away. I keep the existing examples in the new helper comments because they still describe the results exactly.

The via list becomes `ArrayList<LatLng>` instead of a raw `ArrayList`. `loadLastAddresses` probably takes a `List<LatLng>`, which this still satisfies. That has to be checked against the api, but a typed list is accepted anywhere the raw one was passed for that element type.

The route request's timing stays as it is. The preparing order is still read twice through `getPreparingOrder()` when the method is called, not at subscription, so the comment about later order edits remains true. The via list is still one instance shared by every subscription to the returned Single, as before. Only the point where the position-less request gets built moves to subscription time.

Some examples. Suppose the last location is (10.0, 20.0) and `getNearbyAddresses(true)` is called. Today `getFavorites(null, true)` is invoked immediately, then the subscription invokes and subscribes `getFavorites(LatLng(10.0, 20.0), true)`. Afterwards only the located call happens. With no last location, both versions end up subscribing `getFavorites(null, true)`. If `getLastLocation()` throws, the Single today fails with that exception. Afterwards it returns whatever `getFavorites(null, true)` returns. If the located `getFavorites` call itself errors, both versions deliver that error and neither makes the null call.

For the route, take drop-offs [A, B, C]. Before and after, the destination is C's `LatLng` and via is [A, B]. A single drop-off [A] gives destination A and an empty via. No drop-offs give a null destination and an empty via. [A, null] gives a null destination and via [A], matching the old lines, where a null last entry left `destination` null.

Disposal behaviour does not change: `currentLatLng()` still checks `isDisposed()` before emitting, and the deferred fallback is never created if the subscriber disposes first. `confirmPlaceAddress` is left alone. It works with the raw `Location` and its own enabled check, and it does not use `currentLatLng()`.

The comments need to follow the code. The file header states that the nearby and route calls fall back to a null location; it should add the unreadable case and that the fallback is built only then. The comment on `currentLatLng()` should say that a failed read is signalled as an error for callers to handle. The long comment in `getNearbyAddresses` about the eager fallback becomes false and is replaced. The "same location fallback" comment in the route method is adjusted to match.

A test should pin down several things. The null-position api method must not be invoked at all when a location exists. It must be invoked exactly once when `getLastLocation()` returns null or throws. An error from the located request must reach the subscriber without a second call. For the route, the destination and via points for the drop-off lists above are worth asserting as passed to `loadLastAddresses`.

@@ -3,7 +3,8 @@
  * AddressRepository contract. Most methods forward directly to api or remoteDataSource.
  * searchAddresses splits the searcher's list and converts each entry to a presentation item.
  * confirmPlaceAddress sends history only when location is enabled. The nearby and route calls try
- * the last known location from currentLatLng first, then fall back to a null location.
+ * the last known location from currentLatLng first, then fall back to a null location when there is
+ * none or it cannot be read; that fallback request is built only when it is needed.
  */
 package com.zennomex.addresses;
 
@@ -52,7 +53,8 @@
       this.orderRepository = orderRepository;
    }
 
-   // Emits the last known location, or completes empty when there is none.
+   // Emits the last known location, or completes empty when there is none. If reading the location
+   // throws, the Maybe signals that error; callers decide whether to ignore it.
    private Maybe<LatLng> currentLatLng() {
       // The location is read when the Maybe is subscribed, not when currentLatLng is called.
       // Nothing is emitted once the subscriber has disposed.
@@ -66,6 +68,18 @@
             emitter.onComplete();
          }
       });
+   }
+
+   // A lookup that may use the device position; latLng is null when the position is unknown.
+   private interface LocationAwareRequest<T> {
+      Single<T> load(LatLng latLng);
+   }
+
+   // Runs the request with the last known position, or with a null position when there is none or
+   // it cannot be read. The null-position request is built only in that case. Errors from either
+   // request still reach the subscriber, and a failed located request is not retried without one.
+   private <T> Single<T> withOptionalLocation(LocationAwareRequest<T> request) {
+      return this.currentLatLng().onErrorComplete().flatMap(latLng -> request.load(latLng).toMaybe()).switchIfEmpty(Single.defer(() -> request.load(null)));
    }
 
    @Override
@@ -138,10 +152,9 @@
 
    @Override
    public Single<List<AddressEntity>> getNearbyAddresses(boolean fetch) {
-      // A Single turned into a Maybe always emits, so getFavorites(null, fetch) is used only when
-      // no last location exists. That fallback call is made when this method runs, but its Single
-      // is subscribed only when needed.
-      return this.currentLatLng().flatMap(latLng -> this.api.getFavorites(latLng, fetch).toMaybe()).switchIfEmpty(this.api.getFavorites(null, fetch));
+      // getFavorites(null, fetch) is called only when no last location exists or it cannot be read;
+      // otherwise only the located request is made.
+      return this.withOptionalLocation(latLng -> this.api.getFavorites(latLng, fetch));
    }
 
    @Override
@@ -149,31 +162,40 @@
       // The preparing order is read when the method is called, not at subscription, so later order
       // edits do not change a request already built.
       PlaceObject pickUpAddress = this.orderRepository.getPreparingOrder().getPickUpAddress();
-      LatLng destination = null;
-      LatLng pickUp;
-      if(pickUpAddress != null) {
-         pickUp = pickUpAddress.getLatLng();
-      } else {
-         pickUp = null;
+      LatLng pickUpLatLng = pickUpAddress != null ? pickUpAddress.getLatLng() : null;
+      List<PlaceObject> dropOffAddresses = this.orderRepository.getPreparingOrder().getDropOffAddresses();
+      LatLng destinationLatLng = destinationOf(dropOffAddresses);
+      ArrayList<LatLng> via = viaPointsOf(dropOffAddresses);
+      // Same location handling as getNearbyAddresses: the route points stay the same, and only the
+      // current position becomes null when unknown or unreadable.
+      return this.withOptionalLocation(latLng -> this.api.loadLastAddresses(query, latLng, pickUpLatLng, destinationLatLng, via));
+   }
+
+   @Override
+   public Observable<List<AddressEntity>> observeAddresses() {
+      return this.api.observeFavorites();
+   }
+
+   @Override
+   public Single<SetFavoriteResultData> setFavoriteAddress(AddressEntity address) {
+      return this.api.setFavorite(address);
+   }
+
+   // The last drop-off is the destination, e.g. drop-offs [A, B, C] give destination C; no
+   // drop-offs, or a null last entry, give null.
+   private static LatLng destinationOf(List<PlaceObject> dropOffAddresses) {
+      if(dropOffAddresses.isEmpty()) {
+         return null;
       }
 
-      List<PlaceObject> dropOffAddresses = this.orderRepository.getPreparingOrder().getDropOffAddresses();
-      PlaceObject lastDropOff;
-      if(dropOffAddresses.isEmpty()) {
-         lastDropOff = null;
-      } else {
-         // The last drop-off is the destination, e.g. drop-offs [A, B, C] give destination C; no
-         // drop-offs give null.
-         lastDropOff = dropOffAddresses.get(dropOffAddresses.size() - 1);
-      }
-
-      if(lastDropOff != null) {
-         destination = lastDropOff.getLatLng();
-      }
-
-      ArrayList via = new ArrayList();
-      // Drop-offs before the last become via points: [A, B, C] gives via [A, B] as LatLngs, and a
-      // single drop-off gives none. Null entries are skipped.
+      PlaceObject lastDropOff = dropOffAddresses.get(dropOffAddresses.size() - 1);
+      return lastDropOff != null ? lastDropOff.getLatLng() : null;
+   }
+
+   // Drop-offs before the last become via points: [A, B, C] gives via [A, B] as LatLngs, and a
+   // single drop-off gives none. Null entries are skipped.
+   private static ArrayList<LatLng> viaPointsOf(List<PlaceObject> dropOffAddresses) {
+      ArrayList<LatLng> via = new ArrayList<>();
       if(dropOffAddresses.size() > 1) {
          Iterator<PlaceObject> iterator = dropOffAddresses.subList(0, dropOffAddresses.size() - 1).iterator();
 
@@ -185,22 +207,6 @@
          }
       }
 
-      // destination is reassigned above, so the lambda cannot capture it directly; these copies
-      // fix the values for it.
-      LatLng pickUpLatLng = pickUp;
-      LatLng destinationLatLng = destination;
-      // Same location fallback as getNearbyAddresses: the route points stay the same, and only the
-      // current position becomes null when unknown.
-      return this.currentLatLng().flatMap(latLng -> this.api.loadLastAddresses(query, latLng, pickUpLatLng, destinationLatLng, via).toMaybe()).switchIfEmpty(this.api.loadLastAddresses(query, null, pickUpLatLng, destinationLatLng, via));
-   }
-
-   @Override
-   public Observable<List<AddressEntity>> observeAddresses() {
-      return this.api.observeFavorites();
-   }
-
-   @Override
-   public Single<SetFavoriteResultData> setFavoriteAddress(AddressEntity address) {
-      return this.api.setFavorite(address);
+      return via;
    }
 }
